After medical products are saved for a resident, the user sees only a general success message. It does not say that lines marked as unrealized were stored without a warehouse operation, that a fractional number of packages reached the warehouse as whole packages only, or that the realization lost its date because nothing on it was realized. Staff can discover this only by comparing the entry with the warehouse later.

After a successful save, also tell the user how many of the lines were affected in each of these ways. An ordinary save should look as it does today, and what gets stored must not change.

The save treats a product line in one of two ways. If getNiezrealizowany() is null or false, the line counts as realized, zrealizowanoWyrob becomes TRUE and a warehouse operation follows. If the flag is true, that whole branch is skipped. Nothing records that it was skipped, so the person who entered the line gets no sign that the warehouse was left alone.

Realized lines have a quieter gap. The quantity passed to wstaw is getOpakowanieIlosc() multiplied by the package count after intValue(). With 30 pieces per package and a count of 2, the warehouse gets 60, which is right. With a count of 2.5 it also gets 60, although the entry amounts to 75. The existing comment says openly that the fraction is dropped, but the user is never told.

The third consequence concerns the whole realization. When no line was realized, setData(null) clears the date and the record is updated. Someone who typed a date and marked everything as unrealized ends up with an undated realization, and the confirmation that follows only reports a correct entry with the invoice number and the resident's name.

I want to report these outcomes and leave the rules behind them alone. Whether half a package should count in the warehouse is a question about stock keeping, and changing the multiplication would alter stored quantities. Rejecting fractional counts before saving would block entries that are accepted today. A notice keeps every stored value as it is and still gives the user a chance to check the stock straight away.

For the counting I see two routes: counters incremented inside the transaction loop, or a separate pass over listaWyrobow once the save has gone through. I prefer the separate pass. The loop already mixes inserts with warehouse work, and counters would have to be declared outside the try block to survive until the messages are built. The price is that the realized test would exist twice, so I move it into a small private method, czyZrealizowany, used by both the loop and the notices. The null case then cannot drift apart between them.

The notices belong after the existing confirmation and before the redirect switch, so the familiar message stays first and the choice of the next page is untouched. By then the commit has succeeded, so nothing is announced for a save that was rolled back. The extra pass is also safe at that point: for each realized line the loop has already dereferenced the package count, so asking the same object for doubleValue() cannot newly fail on null after the data is stored.

To detect a fraction I compare doubleValue() with intValue() on the package count. For 2.5 that is 2.5 against 2, so the line is reported; for 2 the values are equal and nothing is said. A count of 0.5 is reported as well, which matters because the warehouse quantity is then zero. An unrealized line with a fractional count is reported only as unrealized, since no warehouse quantity was computed for it.

Take a save with three lines: one marked unrealized, one with 2.5 packages and one with 2. At present the user gets the confirmation and nothing else. With the notices, the confirmation is followed by one saying that 1 of 3 lines was stored without a warehouse operation, and another saying that 1 of 3 was taken into the warehouse in whole packages only. The date notice stays away because something was realized. If both lines of a two-line save are unrealized, the user sees 2 of 2 without a warehouse operation and a notice that the realization was saved without a date. An empty list would give only the date notice, which matches the code, because zrealizowanoWyrob would stay FALSE there too.

For the texts I use SimpleMessage from the same Stripes package as LocalizableMessage. New localized keys would also need entries in the message resources, and a key without an entry would be a poor thing to meet after a commit. The texts can move there later. I write the Polish letters as unicode escapes so the wording does not depend on the compiler's source encoding. The counts go in as parameters, and no text taken from the form ends up in the messages.

A test should pin down that an ordinary save with whole package counts yields exactly one message, that a null flag counts as realized, and that each of the three notices appears with the right numbers. It should also check that the quantity for 2.5 packages of 30 is still 60, and that a failed save leaves no notices behind. Whether every page reached by the redirects displays the messages still has to be checked, though the existing confirmation probably relies on the same display.

@@ -23,6 +23,7 @@
 import net.sourceforge.stripes.action.LocalizableMessage;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.SimpleMessage;
 import net.sourceforge.stripes.action.Wizard;
 import net.sourceforge.stripes.controller.LifecycleStage;
 import net.sourceforge.stripes.validation.Validate;
@@ -260,9 +261,8 @@
                 realWyrobu.setRealizacjaReceptaId(realizacjaRecepty.getId());
                 realWyrobu.setKodBazyl(wyrobPostac.getKodBazyl());
 
-                // A null flag counts as realized, so only lines explicitly marked unrealized skip
-                // the warehouse.
-                if ( realWyrobu.getNiezrealizowany() == null || !realWyrobu.getNiezrealizowany() ) {
+                // Unrealized lines skip the warehouse.
+                if ( czyZrealizowany(realWyrobu) ) {
                     zrealizowanoWyrob = Boolean.TRUE;
 
                     RealizacjaReceptaMagazyn wpisRealizacjiWMagazynie;
@@ -278,7 +278,8 @@
 
                     // The warehouse quantity is the package size read from the database times the
                     // number of packages, e.g. 30 pieces per package and 2 packages give 60.
-                    // intValue drops any fractional part of the package count.
+                    // intValue drops any fractional part of the package count;
+                    // dodajUwagiMagazynowe tells the user about it after the save.
                     operacjaId = obslugaMagazynuWyrobow.wstaw(
                         realizacjaRecepty.getData()
                          , wyrobZBazy.getOpakowanieIlosc().multiply(new BigDecimal( wyrobPostac.getLekRealizacja().getLiczbaOpakowan().intValue() ) )
@@ -296,6 +297,7 @@
             }
 
             // gdy wszystkie wyroby oznaczono jako niezrealizowane, realizacja zostaje bez daty
+            // (komunikat dla operatora dodaje dodajUwagiMagazynowe)
             if (!zrealizowanoWyrob){
                 realizacjaRecepty.setData(null);
                 realizacjaReceptaMapper.updateByPrimaryKey( realizacjaRecepty );
@@ -325,6 +327,8 @@
         else {
             context.getMessages().add(new LocalizableMessage("wyroby.realizacja.poprawnieWprowadzonoFakturaDlaMieszkanca", faktura.getNr(), (StringUtils.isNotEmpty(faktura.getNrWew())?faktura.getNrWew():""), mieszkaniec.getNazwiskoImie()));
         }
+
+        dodajUwagiMagazynowe();
 
         // Redirects after the save: TEN_SAM_MIESZKANIEC returns to step one with the resident id,
         // INNY_MIESZKANIEC returns to it empty, and any other value goes to the index page.
@@ -339,6 +343,49 @@
         }
     }
 
+    // A null flag counts as realized, so only lines explicitly marked unrealized are excluded.
+    private boolean czyZrealizowany(LekRealizacja realWyrobu) {
+        return realWyrobu.getNiezrealizowany() == null || !realWyrobu.getNiezrealizowany();
+    }
+
+    // Adds notices about saved lines whose warehouse effect differs from what was entered. It is
+    // called only after the commit, so nothing is announced for a save that was rolled back.
+    private void dodajUwagiMagazynowe() {
+        int liczbaWyrobow = 0;
+        int liczbaNiezrealizowanych = 0;
+        int liczbaObcietych = 0;
+
+        for (LekPostac wyrobPostac : listaWyrobow) {
+            LekRealizacja realWyrobu = wyrobPostac.getLekRealizacja();
+            liczbaWyrobow++;
+
+            if ( !czyZrealizowany(realWyrobu) ) {
+                liczbaNiezrealizowanych++;
+            }
+            // The warehouse quantity uses intValue, so e.g. 2.5 packages were recorded as 2.
+            else if ( realWyrobu.getLiczbaOpakowan().doubleValue() != realWyrobu.getLiczbaOpakowan().intValue() ) {
+                liczbaObcietych++;
+            }
+        }
+
+        if (liczbaNiezrealizowanych > 0) {
+            context.getMessages().add(new SimpleMessage(
+                    "Wyroby niezrealizowane, zapisane bez operacji magazynowej: {0} z {1}.",
+                    liczbaNiezrealizowanych, liczbaWyrobow));
+        }
+
+        if (liczbaObcietych > 0) {
+            context.getMessages().add(new SimpleMessage(
+                    "Wyroby z niepe\u0142nymi opakowaniami, uj\u0119te w magazynie tylko w pe\u0142nych opakowaniach: {0} z {1}.",
+                    liczbaObcietych, liczbaWyrobow));
+        }
+
+        // Same condition under which zapisz clears the realization date.
+        if (liczbaNiezrealizowanych == liczbaWyrobow) {
+            context.getMessages().add(new SimpleMessage("Realizacja zapisana bez daty: nic nie zrealizowano."));
+        }
+    }
+
     public Osoba getMieszkaniec() {
         return mieszkaniec;
     }
